When the update server's reply has a version line whose value is missing or not a number, or a URL line with no value, the check closes its dialog without telling the caller anything. Such replies should be reported as "no update" so the settings screen can always react.

runUpgrade splits the reply into three lines. It then parses the version with Integer.parseInt(upinfos[1].split("=")[1]) and takes the URL with upinfos[2].split("=", 2)[1]. If the version value is missing, the first split returns a single element and the index throws. If it is not a number, parseInt throws. If the URL line has no '=' and the server version is newer, the second index throws. In every one of these cases the catch block only cancels the dialog, so the handler gets neither message 1 nor message 2. SystemUpdateView builds this task with its own handler, and probably waits for one of those two messages to tell the user the result. An empty URL value ("downloadUrl=") causes a different problem: it is still sent as message 1, with an empty string as the download address.

The comment above the parse even records the silent outcome as intended. The block under haveNewVersion, however, says that malformed replies lead to message 2, and that is the behaviour I want. I could add a second catch inside the length check, but a small private helper that returns -1 for an unusable version line is easier to read. It also keeps the outer catch for real failures such as the HTTP call. The URL is split once into a local, and a missing or empty value disqualifies the reply.

The helper trims the value before parsing, so "versionCode= 12" now parses as 12 where it used to throw. A parsed version of -1 or any other negative number is excluded explicitly, so a bad line can never count as newer. Valid replies are unaffected: the header check, the comparison with Tools.getVerCode and the URL taken from after the first '=' stay exactly as they are. The comment at the parse must change because it would otherwise describe the old silent path. A test should feed "[android]\r\nversionCode=abc\r\ndownloadUrl=x" and "[android]\r\nversionCode=99\r\ndownloadUrl=" and expect message 2 for both. It should also confirm that "[android]\r\nversionCode=99\r\ndownloadUrl=x" with a lower installed version still yields message 1 with obj "x".

Here is one example. With "versionCode=abc" the present code hits a NumberFormatException, closes the dialog and sends nothing. With the new lines the helper returns -1, haveNewVersion stays false and message 2 is sent before the dialog closes. With "versionCode=" and a valid URL the present code throws ArrayIndexOutOfBoundsException. The new code gets a one-element split, returns -1 and again sends message 2.

@@ -70,6 +70,19 @@
 	protected void onPostExecute(List<Document> result) {
 		
 	}
+	// Returns the number after the first '=' of a "key=value" line, or -1 when the line has no
+	// value or the value is not a whole number.
+	private int parseServerVersion(String line) {
+		String[] parts = line.split("=");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public void runUpgrade() {
 		
 		try {
@@ -85,14 +98,16 @@
 				// Any reply without exactly three lines falls through to message 2.
 				if (upinfos.length == 3) {
 					int lastVer = Tools.getVerCode(context);
-					// From "versionCode=12" this takes "12" and parses 12; a non-number throws,
-					// skips both messages and only closes the dialog.
-					int serverVer = Integer.parseInt(upinfos[1].split("=")[1]);
-					if (upinfos[0].equals("[android]") && lastVer<serverVer) {
+					// From "versionCode=12" this takes "12" and parses 12; a value that is missing or
+					// not a number, or a URL line without a value, counts as malformed and leads to message 2.
+					int serverVer = parseServerVersion(upinfos[1]);
+					String[] urlParts = upinfos[2].split("=", 2);
+					String downloadUrl = urlParts.length == 2 ? urlParts[1] : "";
+					if (upinfos[0].equals("[android]") && serverVer >= 0 && !downloadUrl.equals("") && lastVer<serverVer) {
 						haveNewVersion = true;
 						Message msg = new Message();
 						msg.what = 1;
-						msg.obj = upinfos[2].split("=", 2)[1];
+						msg.obj = downloadUrl;
 						handler.sendMessage(msg);
 					}
 				}
